The rewarded interstitial manager keeps a loaded ad for as long as the process lives. It never checks how old that ad is. An ad loaded in the morning still makes isAdReady return true hours later. requestAd will not replace it, and show hands it to AdMob anyway. AdMob only treats a loaded ad as usable for a limited time, so these stale ads waste placements.

Loaded but unshown ads should expire after one hour by default. Callers should be able to change that window through setAdExpireMillis, or turn it off with zero. Once an ad expires, it should count as not ready and be replaced by a fresh load.

Today the manager records nothing about when the held ad arrived. onAdLoaded sets loading to false and adReady to true, and stores the ad in rewardedInterstitialAd. After that the ad stays until one of five things happens: a dismissal of that same ad, a failed show, a failed load, a later successful load that replaces it, or clearAd. So nothing in the manager ever notices that an ad has been sitting unused for a long time.

AdMob documents that a loaded full-screen ad is only meant to be shown within roughly an hour of loading. An app that preloads at start-up and shows much later is therefore probably offering expired inventory. Nothing in the manager would ever trigger a refresh.

I want a load timestamp and an expiry window. A new adLoadedTime field is set in onAdLoaded right after rewardedInterstitialAd is assigned, and clearAd resets it to zero. A new adExpireMillis field defaults to DEFAULT_AD_EXPIRE_MILLIS. That constant is one hour, built with the TimeUnit the file already imports. A private isAdExpired answers the age question in one place. It returns false when the window is zero or less, when no ad is held, or when adLoadedTime is not set. Otherwise it compares the elapsed time against the window with greater-or-equal. Checking for a held ad inside isAdExpired means a leftover timestamp can never matter. That is why I don't also reset it on the dismissal and failure paths, which already null the ad.

The expiry then feeds the three entry points. isAdReady becomes "an ad is held and it is not expired", so show's existing check refuses a stale ad without any extra branch. requestAd drops an expired ad before its "if (adReady) return" check, so the load proceeds as for an empty slot. show gains a branch for the case where isAdReady said no only because of age. It clears the ad and calls requestAd with the current listener, so a stale ad is replaced at the moment someone tries to use it.

I thought about letting isAdReady itself clear the stale ad. But it is a query, and callers probably poll it from UI code. Having it mutate state and start loads would be surprising, and it would also fire listener callbacks from inside a boolean check. Keeping the mutation in requestAd and show matches where loads already start.

I also thought about a timer that reloads when the hour runs out. That would need a Handler or an Rx delay that outlives the ad, and it would have to be cancelled on every clear path. Lazy checks at the points where the ad is actually used are cheaper and cannot race with dismissal.

The showing ad needs care. Between show and onAdShowedFullScreenContent, adReady is still true and rewardedInterstitialAd is the ad on screen. If requestAd ran in that gap and dropped the ad, two things would break. Dismissal compares rewardedInterstitialAd with showingAd and would no longer match. onUserEarnedReward and the click and shown logging would read a null ad inside their try blocks and lose analytics. Both new drop paths therefore require rewardedInterstitialAd != showingAd. After the shown callback, adReady is false anyway, so requestAd's branch cannot fire.

In show, I call requestAd(listener) rather than loadAd. loadAd passes null and would wipe the listener the caller just set up, so they would never hear onInterstitialAdLoaded for the replacement. That branch also checks debugEnabled first. In debug mode isAdReady is false for every ad, and show must keep doing nothing there rather than churning loads.

Take an ad loaded at time zero with the default window. At thirty minutes, isAdReady is true under both the present and the new code, and requestAd returns early in both. At seventy minutes, the present code still reports the ad ready, and requestAd returns at the adReady check without loading. show passes that old ad to rewardedInterstitialAd.show. If AdMob refuses it, onAdFailedToShowFullScreenContent reports onAdDismissed to the listener and calls loadAd, which also clears the listener. Under the new code, isAdReady returns false at seventy minutes. requestAd clears the ad and starts a load. show clears it and calls requestAd with the stored listener, which then receives onInterstitialAdLoaded or onAdLoadFailed. The listener no longer gets a spurious onAdDismissed for an ad that never appeared.

That difference is the one callers will notice, and it is intended. A caller that treated onAdDismissed after show as "the attempt is over" will, for a stale ad, now get a load callback instead. setAdExpireMillis takes effect for the ad already held, because the age is computed at check time. Passing zero or a negative value disables expiry and restores today's behaviour, apart from the timestamp bookkeeping.

Several comments become false and need fixing. The file header says requestAd loads "unless an ad is ready"; it now says a fresh ad, and gains a sentence on expiry. The adReady field comment lists what clears the flag, so expiry detected by requestAd or show joins the list. The isAdReady comment says readiness depends only on the held object; it now mentions age too. The requestAd comment about an ready ad suppressing callbacks now speaks of a fresh ad.

A test should fix the window to a small value and simulate onAdLoaded. It should then assert three things: isAdReady flips from true to false as time passes the window, requestAd after expiry starts a second load, and show after expiry does not call show on the ad. With the window at zero, the ad should stay ready indefinitely. Another case should cover an ad passed to show, then requestAd after expiry before the shown callback: the ad must survive so dismissal still clears it.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows one AdMob rewarded interstitial at a time, through a single
  * RewardedInterstitialListener field that each requestAd call replaces. requestAd starts a load
- * unless an ad is ready or a load is running; with an empty ad id it calls onAdLoadFailed on the
- * stored listener after 300 ms. show attaches the full-screen callback and passes this manager for
- * rewards, which go to RewardListener.onComplete. Dismissal and a failed show both report
+ * unless a fresh ad is ready or a load is running; with an empty ad id it calls onAdLoadFailed on
+ * the stored listener after 300 ms. show attaches the full-screen callback and passes this manager
+ * for rewards, which go to RewardListener.onComplete. Dismissal and a failed show both report
  * onAdDismissed, clear the ad and start a new load, 200 ms later after dismissal and at once after
- * a failure. With debugEnabled set, isAdReady returns false, so show does nothing.
+ * a failure. With debugEnabled set, isAdReady returns false, so show does nothing. A loaded ad that
+ * has not been shown expires after adExpireMillis (one hour by default, zero or less disables it):
+ * isAdReady then returns false, requestAd drops it and loads again, and show drops it and reloads
+ * for the current listener.
  */
 package com.vellaria.ad.manager;
 
@@ -37,13 +40,22 @@
  */
 public class RewardedInterstitialManager  implements OnUserEarnedRewardListener, OnPaidEventListener {
     private static final String TAG ="HiIntersRewardAd";
-    /**
-     * True from onAdLoaded until a reward, show, failed load or show, dismissal or clearAd; it
-     * controls only whether requestAd loads, not isAdReady.
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * True from onAdLoaded until a reward, show, failed load or show, dismissal, clearAd or expiry
+     * found by requestAd or show; it controls only whether requestAd loads, not isAdReady.
      */
     private boolean adReady = false;
     private String adPlacement = null;
     private long loadStartTime = 0L;
+    /**
+     * When the held ad finished loading; only read while an ad is held.
+     */
+    private long adLoadedTime = 0L;
+    /**
+     * How long a loaded ad stays usable; zero or less turns expiry off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private boolean loading = false;
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -79,11 +91,11 @@
      * 当前是否有可用的激励插屏广告
      */
     public boolean isAdReady() {
-        // Readiness depends on the held ad object, not on adReady, so an ad that has earned its
-        // reward still counts until it is cleared.
+        // Readiness depends on the held ad object and its age, not on adReady, so an ad that has
+        // earned its reward still counts until it is cleared or expires.
         if (VellaRiaAd.debugEnabled) return false;
 
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && !isAdExpired();
     }
 
     /**
@@ -96,6 +108,7 @@
     public void clearAd() {
         adReady = false;
         rewardedInterstitialAd = null;
+        adLoadedTime = 0L;
     }
 
     public void requestAd(RewardedInterstitialListener listener) {
@@ -116,7 +129,13 @@
             return;
         }
 
-        // When an ad is ready or a load is running, no callback fires for this call.
+        // An ad that has sat unused past the expiry window is dropped so a fresh one is loaded; an
+        // ad already passed to show is kept so dismissal can still clear it.
+        if (adReady && rewardedInterstitialAd != showingAd && isAdExpired()) {
+            clearAd();
+        }
+
+        // When a fresh ad is ready or a load is running, no callback fires for this call.
         if (adReady) return;
 
         if (loading) return;
@@ -259,6 +278,7 @@
             loading = false;
             adReady = true;
             rewardedInterstitialAd = ad;
+            adLoadedTime = System.currentTimeMillis();
             ad.setOnPaidEventListener(RewardedInterstitialManager.this);
 
             if (listener != null) {
@@ -308,6 +328,24 @@
     }
 
     /**
+     * Sets how long a loaded, unshown ad stays usable; zero or less turns expiry off. The new value
+     * applies to the ad already held as well.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * True when an ad is held and has been loaded for at least adExpireMillis.
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0L) return false;
+        if (rewardedInterstitialAd == null || adLoadedTime <= 0L) return false;
+
+        return System.currentTimeMillis() - adLoadedTime >= adExpireMillis;
+    }
+
+    /**
      * 显示激励插屏广告
      */
     public void show(Activity activity, String placement) {
@@ -321,6 +359,12 @@
 
                 rewardedInterstitialAd.show(activity, this);
                 AdStateManager.getInstance().recordFullScreenAd();
+            } else if (!VellaRiaAd.debugEnabled && rewardedInterstitialAd != null
+                    && rewardedInterstitialAd != showingAd && isAdExpired()) {
+                // An expired ad is never shown; it is dropped and a new one is requested for the
+                // current listener.
+                clearAd();
+                requestAd(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
